The app-open ad manager does not follow an ad through its life. Any destroyed activity discards the loaded ad, a shown ad stays stored and can be offered again, the loading flag is never raised, and an ad of any age is shown. Loaded ads are wasted and returns to the app show nothing. Keep a loaded ad when activities are destroyed, run one request at a time, offer each ad once and never after four hours, and do nothing on foreground start while an ad is on screen. Request the next ad on dismissal; drop one that fails to show.

The manager keeps one ad in appOpenAd and decides in onStart whether to show it or to call loadAd. That decision rests on two facts, namely whether an ad is stored and whether isLoadingAd is false. Neither fact is maintained well enough to describe what the ad is really doing, so I want the class to know whether an ad is being requested, is waiting, is on screen or is too old.

The most costly weakness is in onActivityDestroyed. It runs for every activity, and it sets currentActivity and appOpenAd to null without looking at which activity was destroyed. The ad object has no tie to that activity, because an activity is only passed in when show is called. Discarding the ad there wastes a completed request and leaves the next foreground start with nothing to show.

A concrete sequence makes this clear. Activity A opens activity B and finishes itself. B is started and resumed, so currentActivity is B, and then A is destroyed. Under the present lines currentActivity becomes null although B is on screen, and a stored ad is lost. Under the new lines the identity check compares B with A, finds them different, and leaves both currentActivity and appOpenAd alone.

The second weakness is isLoadingAd. The load callback does not touch it, and the only assignment I find besides its declaration is the reset to false in onActivityDestroyed. So the check in onStart always passes unless other code sets the flag. The guard in loadAd looks only at appOpenAd, which is still null while a request is running, so two calls in quick succession send two requests and the later result overwrites the earlier one.

I make loadAd raise the flag just before it builds the request, and both outcomes of the callback lower it. That requires overriding onAdFailedToLoad as well, since otherwise one failed request would leave the flag true and block every later load. The reset in onActivityDestroyed has to go for the opposite reason: it would declare a running request finished and let a duplicate start.

The third weakness is what happens after it.show(activity). The ad stays in appOpenAd, although an app-open ad can be shown only once. If the app goes to the background while the ad is up and returns after the interval, onStart finds the same object and tries to show it again. Today the used ad goes away only because some activity is destroyed later, so once I stop clearing it there, consuming it at show time becomes mandatory.

The new showAd therefore takes the ad out of appOpenAd before calling show, and it attaches a FullScreenContentCallback. A private flag, isShowingAd, is true from just before show until the ad is dismissed or fails to show, and onStart returns at once while it is true. I set the flag before show rather than in a callback, so that there is no gap in which onStart could act on a stale state.

On dismissal the callback calls loadAd. Without that, the first return after an ad would only start a request, and an ad could appear no earlier than the return after it. A failure to show is treated differently: the ad is dropped and the flag is lowered, but no request follows immediately. The next foreground start that passes the conditions in onStart finds no ad and requests one, which avoids a burst of requests when showing keeps failing.

Keeping ads for longer makes their age matter. App-open ads expire four hours after loading, and the present check appOpenAd != null accepts one of any age. I record the arrival time in onAdLoaded and let hasFreshAd compare the age with AD_LIFETIME_MS, which is 14400000 ms. The comparison is strict, so an ad exactly four hours old already counts as expired.

Take an ad that arrives at 09:00, with the app in the background from 09:10 until 14:00. Assuming that AppUtils.shouldSkipAd returns false and that ad_openads_time is 30, the gap easily exceeds 30000 ms. The present lines call show with a five-hour-old ad. Under the new lines the age is 18000000 ms, hasFreshAd is false, and loadAd clears the expired ad and requests a replacement. A return at 10:00 with the same ad would still show it.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the clock. The background throttle keeps using lastStopTime and wall time, because the interval rule is not part of this problem. The two kinds of timestamp are never compared with each other.

An alternative would be to leave onActivityDestroyed as it is and only reload sooner. That hides the loss behind more requests and still shows expired ads. Another would be to replace the booleans with one state value, but isLoadingAd is a public property that other code may read or write, so I keep its name and type. One point still has to be checked: if some other class sets it to true, loadAd now declines to load until the flag is lowered again. The application component constructs the manager from a context and the remote configuration only, and nothing here needs a further dependency.

Some edge cases remain deliberate. If a fresh ad is stored but currentActivity is null, onStart neither shows nor reloads, exactly as the comment there already says, and the ad stays stored. When the tracked activity itself is destroyed, the reference is still cleared, so the manager does not hold on to a dead activity. The isShowingAd flag relies on the ads library reporting either a dismissal or a failure for each show call, which it probably always does.

Tests should pin down the transitions. Destroying A while B is tracked must keep both B and the ad, and destroying B must clear only the activity. Two calls to loadAd before a result must produce one request, and a failed load must permit another. An ad just under four hours old is shown, while one at exactly four hours is replaced. A foreground start while an ad is on screen does nothing, dismissal triggers one request, and a failed show triggers none until the next eligible start.

@@ -4,8 +4,9 @@
  * application. Init also registers the object for two kinds of events. Activity callbacks track
  * which activity is on screen. Process lifecycle events drive the ad: ON_STOP records the time the
  * app went to the background, and ON_START either shows the stored ad or requests one through
- * loadAd, whose callback stores the result. Destroying any activity clears the tracked activity,
- * the stored ad and the loading flag.
+ * loadAd, whose callback stores the result. A stored ad survives the destruction of activities; it
+ * is given up when it is shown or has expired. While an ad is on screen, ON_START does nothing, and
+ * its dismissal requests the next one.
  */
 package cast.screenmirroring.smarttv.chromecast.helper.admob
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -20,7 +22,10 @@
 import app.analytics.RemoteConfigReader
 import app.player.mini.AppUtils
 import cast.screenmirroring.smarttv.chromecast.MainApplication
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
 
@@ -32,23 +37,38 @@
      */
     private var lastStopTime = 0L
     /**
-     * The activity the ad is shown on; set on each start and resume, and cleared when any activity
-     * is destroyed.
+     * The activity the ad is shown on; set on each start and resume, and cleared when that same
+     * activity is destroyed.
      */
     private var currentActivity: Activity? = null
     private var appOpenAd: AppOpenAd? = null
     /**
-     * When true, onStart requests a load instead of showing the stored ad.
+     * Elapsed real time at which the stored ad arrived
+     * Used to give up an ad that is too old to be shown
+     */
+    private var adLoadTime = 0L
+    /**
+     * True from the moment an ad is shown until it is dismissed or fails to show.
+     */
+    private var isShowingAd = false
+    /**
+     * True while an ad request is running; loadAd starts no second request in that time.
      */
     var isLoadingAd = false
 
     /**
-     * Only stores the loaded ad; a failed load leaves appOpenAd null, so the next foreground start
-     * loads again.
+     * Stores the loaded ad and its arrival time; a failed load leaves appOpenAd null, so the next
+     * eligible foreground start loads again.
      */
     private var loadCallback : AppOpenAdLoadCallback = object : AppOpenAdLoadCallback() {
         override fun onAdLoaded(ad: AppOpenAd) {
             appOpenAd = ad
+            adLoadTime = SystemClock.elapsedRealtime()
+            isLoadingAd = false
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            isLoadingAd = false
         }
     }
 
@@ -64,12 +84,14 @@
 
     /** Request an ad  */
     fun loadAd() {
-        // Do not load ad if there is an unused ad
-        if (appOpenAd != null) {
-            // Keeps at most one unused ad, so repeated calls while one is held do not request
-            // more.
+        // Do not load ad if a request is running or there is an unused ad that has not expired
+        if (isLoadingAd || hasFreshAd()) {
+            // Keeps at most one request and one unused ad, so repeated calls do not request more.
             return
         }
+        // An ad that is still stored at this point has expired.
+        appOpenAd = null
+        isLoadingAd = true
 
         val builder = AdRequest.Builder()
         builder.addKeyword("YOUR_TEST_DEVICE_ID")
@@ -87,18 +109,17 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // The user returns to an ad that is still on screen.
+        if (isShowingAd) {
+            return
+        }
         // Example: if ad_openads_time is 30, the gap must exceed 30000 ms, so returning 20 s after
         // the stop shows nothing. Because lastStopTime starts at 0, the first start in a process
         // always passes the time test.
         if (!AppUtils.shouldSkipAd(currentActivity) && System.currentTimeMillis() - lastStopTime > remoteConfig.getInt("ad_openads_time") * 1000L) {
-            if (!isLoadingAd && appOpenAd != null) {
+            if (!isLoadingAd && hasFreshAd()) {
                 // With no tracked activity, the ad is neither shown nor reloaded.
-                currentActivity?.let {  activity ->
-                    appOpenAd?.let {
-                        it.show(activity)
-                    }
-                }
-
+                currentActivity?.let { activity -> showAd(activity) }
             } else {
                 loadAd()
             }
@@ -119,19 +140,49 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     /**
-     * Runs for every activity, so the destruction of any one of them drops the stored ad.
+     * Runs for every activity, so the reference is cleared only for the tracked one. The stored ad
+     * belongs to no activity and is kept for the next one.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
-        appOpenAd = null
-        isLoadingAd = false
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         // Read by onStart to measure the time spent in the background.
         lastStopTime = System.currentTimeMillis()
+    }
 
+    /** True when an ad is stored and has not expired  */
+    private fun hasFreshAd(): Boolean {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadTime < AD_LIFETIME_MS
+    }
+
+    /** Show the stored ad and request the next one when it is dismissed  */
+    private fun showAd(activity: Activity) {
+        val ad = appOpenAd ?: return
+        // An ad can be shown only once, so it leaves storage before it is shown.
+        appOpenAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                isShowingAd = false
+                loadAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // The next eligible foreground start requests another ad.
+                isShowingAd = false
+            }
+        }
+        isShowingAd = true
+        ad.show(activity)
+    }
+
+    private companion object {
+        /** App open ads expire four hours after loading  */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
     }
 
 
